When a voice message with a finished translation is received, building its analytics event fetches the message's transcription and assembles a whole translation, although only the language is reported. That is wasted work while an incoming message is being handled. Reporting the translated language should cost no more than finding out that language. The reported values, and the cases where the language is left out, must stay the same.

The received-voice event reports one fact about a translation, its language, under `language_translated`. To get it, the code calls `getTranslation()`, which checks `messageKey == Translation2.DONE`, asks the language manager for the current language, reads `historyItem.getTranscription()?.text.orEmpty()` and passes both values to a new `Translation`. The lambda then calls `getLanguage()` on that object, and nothing else uses it. So the transcription lookup and the allocation serve only to carry a string that was already available before either of them happened. How much the lookup costs depends on the history item, which I still have to check, but its result is discarded in every case.

I want the helper to return the language itself. It keeps the same condition on `messageKey` and returns the current language when the key is `Translation2.DONE`, and null otherwise. Keeping `getTranslation()` and making the text lazy would also avoid the lookup, but it would preserve an object that has no reader here. Passing an empty text into `Translation` would be worse, because it would create an object that misrepresents the message. Caching the `Translation` is no better, since a cached object could hold an outdated language and the text would still be fetched once for nothing.

Take a message whose key is `Translation2.DONE`, with the app language "de" and the transcription text "hello there". At present the code reads both strings, builds `Translation("de", "hello there")` and writes "de" to the event. With the new helper it reads only "de" and writes the same value. If that message has no transcription, the present code puts an empty string into the object and still reports "de", and the new code also reports "de". For any other key, both forms yield null, the `let` block does not run and `language_translated` stays off the event.

The equality of results rests on `Translation` handing back the language it was given. That is probably so, because it takes the language as a plain argument, but I should confirm that its constructor does not normalise the value. The nullable return type is needed for the unfinished case and fits the existing safe call. Once the helper returns a string, the `Translation.getLanguage()` extension and the `Translation` import have no purpose, so both go. Both helpers are private to the file, so no caller elsewhere can depend on them. The comment beside the property names `getTranslation`, so it has to be reworded too.

A test should build the event for a message with the `DONE` key and check that `language_translated` equals the current app language, both with and without a transcription. A second case with a different key should check that the property is absent. To pin down the saving itself, a mocked history item can verify that `getTranscription()` is not called while the event is built.

@@ -30,7 +30,6 @@
 import com.seldezo.pttbuttons.ConnectedPttButton
 import com.seldezo.pttbuttons.PttButton
 import com.seldezo.pttbuttons.PttButtonMode
-import com.seldezo.transcriptions.Translation
 import com.seldezo.util.TimeUtils
 
 /**
@@ -456,9 +455,9 @@
 
 
             // language_translated is added only when the message key is Translation2.DONE, which
-            // is when getTranslation returns a value.
-            context.getTranslation()?.let {
-                event.withProperty("language_translated", it.getLanguage())
+            // is when getTranslatedLanguage returns a value.
+            context.getTranslatedLanguage()?.let {
+                event.withProperty("language_translated", it)
             }
 
             result.add(MessageAnalyticsEvent(event))
@@ -768,19 +767,16 @@
  */
 private fun IncomingVoiceMessage.isInBackground(): Boolean = !CoreServices.getForegroundActivityTracker().isInForeground
 
-/** A finished translation is into the user's language; null while there is none. */
-private fun IncomingVoiceMessage.getTranslation(): Translation? =
+/**
+ * Supplies the value written as language_translated. A finished translation is into the current
+ * app language; null while there is none. Only the language is reported, so the transcription text
+ * is not fetched here.
+ */
+private fun IncomingVoiceMessage.getTranslatedLanguage(): String? =
     if (messageKey == Translation2.DONE) {
-        // The translation takes the current app language and the history item's transcription
-        // text, which is empty when there is no transcription.
-        Translation(CoreServices.getLanguageManager().getCurrentLanguage(), historyItem.getTranscription()?.text.orEmpty())
+        CoreServices.getLanguageManager().getCurrentLanguage()
     } else {
         // Any message key other than DONE gives no translation, so language_translated is left
         // out.
         null
     }
-
-/**
- * Supplies the value written as language_translated.
- */
-private fun Translation.getLanguage(): String = language
